Loading a saved clock design is fragile when a stored value is unexpected. If one enum field holds a name this version does not know, such as a rotation or font written by a newer release, every field after it silently keeps its old value. The omit flags are also left unreset. An explicit JSON null in a text field shows up as the literal word "null". A stored text size of 0 or less gives an element with no visible text. Each bad value should affect only its own field, and the rest of the element should still load.

Today fromJson wraps all its reads in one try block that catches IllegalArgumentException. Each enum field is read with its type's valueOf, passing optString with the current name as the default. When the key is missing that works: the default name round-trips and the field keeps its value. When the key is present but holds a name the enum does not have, valueOf throws. Control jumps to the catch, which logs, and every assignment after the failing one never runs. The existing comment already admits this: fields read before the failure keep their new values, and all later fields keep their old ones.

That is worse than it sounds, because of the order. Rotation and anchor come near the end, after the colours and the shadow, and the omit flags come last. Take an otherwise valid object whose "rotation" is "DEGREES_45". Under the present lines, valueKind through shadowColor are read, rotation throws, and anchor stays at whatever the element had, TOP_LEFT for a fresh one. omitDegree and omitUnit are not reset to false either, although the comment on them promises a false fallback. So one odd value corrupts three unrelated fields.

The second weakness is JSON null. toJson never writes null, because org.json's put with a null value removes the key. But a design edited by hand or produced elsewhere can hold "text": null. optString on a key holding JSONObject.NULL returns the string "null", not the fallback. Today text becomes the four letters "null", and getDisplayText prefers text over description, so the clock shows the word "null". For an enum key holding null the string "null" goes into valueOf, which throws and causes the cascade described above.

The third is the text size. optInt accepts any integer, so a stored 0 or a negative number goes straight into textSize. pack then builds a paint with that size. A size of 0 gives a zero-width text and, probably, a zero font height, so the element has empty bounds and cannot be seen or picked. A negative size is not something Paint is meant to handle either. Keeping the current size is the only sensible reading, because there is no value in the object to recover.

What I want is for each field to decide its own fate. For an enum key, a missing key, a JSON null and an unknown name all keep the current value, and the reads after it go on as before. For a string key, a missing key or a JSON null both give null, which is what a missing key already gives today. For textSize, a value of 0 or less keeps the current size. Everything a valid design contains reads exactly as it does now, so round trips through toJson are unaffected.

I considered wrapping each valueOf in its own try and catch inside fromJson. That works, but it would turn six one-line reads into six five-line blocks that differ only in key and type. A small generic helper is cleaner. It takes the object, the key, the enum class and the current value, and it uses Enum.valueOf with the class, which is standard library. It returns the parsed constant or the fallback. With that in place, nothing in fromJson can throw IllegalArgumentException any more, so the outer try and catch goes away and the reads become a flat sequence again.

Inside the helper I check json.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, so both fall back at once. Only after that do I call optString(key, null), which for a present, non-null value returns a non-null string. I deliberately do not use fallback.name() as the optString default any more. If a caller had set a field to null through a setter, fallback.name() would throw a NullPointerException. With this order the fallback is only returned, never dereferenced.

I also considered falling back to each enum's declared default, STRING or DEGREES_0, rather than the current value. The rest of fromJson already treats a missing number or enum as "keep what you have". An unknown name is best read the same way as an absent one, so the behaviour stays predictable and the header comment can describe one rule.

An unknown name is worth a trace, because it usually means data from another version, so the helper logs at warning level with the key and the name it rejected. The old catch used Log.e for the whole failure. Per-field fallbacks are recoverable, so Log.w fits better, and the "MakeYourClock" tag stays the same. The ignored text size gets the same kind of warning.

For the strings a second helper does the isNull check and otherwise returns optString(key, null). This keeps today's behaviour for any present value, including a number, which optString turns into its text as before. It only changes the case where the stored value is JSON null.

The comments must follow. The file header currently says any missing key keeps the current value except shadow and the omit flags. That was already inaccurate for the strings, which become null, and it says nothing about bad values. I rewrite that sentence to state the real rule. The comment in toJson about null strings coming back through optString with a null default now points at the string helper. The textSize field comment gains a note that fromJson ignores sizes of 0 or less. The valueOf comment inside fromJson, which documents the partial read, is replaced by one that says an unknown name affects only its own field.

Callers keep working as before. ElementList calls fromJson, then pack, then scale, and none of them expect an exception from fromJson, since the old code swallowed it. The difference they see is that a design with one bad value now loads with more of its own settings intact. TextElementsTest and the providers go through the setters and getDisplayText, which do not change. ElementProvider sets a text size of 30, which the new check never touches, because the check lives only in fromJson.

Here are the two examples under the new lines. The object with "rotation": "DEGREES_45" and "anchor": "CENTER" now keeps the element's rotation, reads anchor as CENTER (assuming Anchor has that constant), and sets the omit flags from the object or to false. An object with "text": null and "description": "Battery" leaves text null, so getDisplayText returns "Battery" once no live text exists. A stored "textSize": 0 leaves a fresh element at 30.

A test should pin down several cases. An unknown enum name in the middle of the object does not stop later fields from being read. A JSON null for an enum key keeps the current value. A JSON null for text yields null, not "null". A textSize of 0 and one of -5 both keep the previous size. A full toJson then fromJson round trip gives identical fields. It is also worth one case where every key is missing, to confirm the old "keep current" and "false for omit flags" behaviour survives unchanged.

@@ -3,9 +3,11 @@
  * replaces the live text only when not null, and getDisplayText prefers that live text over the
  * free text and the description. pack fits the bounds to the measured text, swapped for 90 and 270
  * degrees and placed so the anchor point stays where it was. drawElement draws the text, and a
- * shadow if set, rotated about the bounds' center. toJson and fromJson use the same keys, and any
- * of them missing in fromJson keeps the current value except shadow and the omit flags. pack
- * should run after the text or font changes so that the bounds match what drawElement draws.
+ * shadow if set, rotated about the bounds' center. toJson and fromJson use the same keys. In
+ * fromJson a missing string reads as null, shadow and the omit flags fall back to fixed values, and
+ * any other missing key, unknown enum name or text size of 0 or less keeps the current value; a
+ * JSON null counts as missing. pack should run after the text or font changes so that the bounds
+ * match what drawElement draws.
  */
 package net.garvotec.android.apps.makeyourclock.editor.elements;
 
@@ -58,7 +60,7 @@
      */
     private int width = -1;
     /**
-     * The text size.
+     * The text size. fromJson ignores a stored size of 0 or less and keeps the current one.
      */
     private int textSize = 30;
     private FontFace fontFace = FontFace.SANS_SERIF;
@@ -125,6 +127,36 @@
         paint.setTextSize(textSize);
         paint.setColor(paintColor);
         return paint;
+    }
+
+    /**
+     * Reads an enum by its name. A missing key, a JSON null or an unknown name gives the fallback,
+     * so one bad value does not keep the other fields from being read.
+     */
+    private static <E extends Enum<E>> E readEnum(final JSONObject json, final String key, final Class<E> type,
+                                                  final E fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        // isNull was false, so the key holds a value and optString gives its text, never null.
+        final String name = json.optString(key, null);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.w("MakeYourClock", "Unknown " + key + " '" + name + "', keeping the current value", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional string, giving null when the key is missing or holds a JSON null.
+     */
+    private static String readString(final JSONObject json, final String key) {
+        // optString turns a JSON null into the text "null", which would then be shown as the text.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
@@ -223,7 +255,7 @@
         try {
             json.put("valueKind", valueKind.name());
             // org.json's put with a null value removes the key, so null strings are left out and
-            // come back as null through optString with a null default.
+            // come back as null through readString, which also reads a JSON null as null.
             json.put("commaValues", commaValues);
             json.put("numberRepresentation", numberRepresentation.name());
             json.put("stringConversion", stringConversion.name());
@@ -249,33 +281,35 @@
     @Override
     public void fromJson(final JSONObject json) {
         super.fromJson(json);
-        try {
-            // valueOf throws IllegalArgumentException on an unknown name; fields read before it
-            // keep their new values and all later fields keep their old ones.
-            valueKind = ValueKind.valueOf(json.optString("valueKind", valueKind.name()));
-            commaValues = json.optString("commaValues", null);
-            numberRepresentation = NumberRepresentation.valueOf(json.optString("numberRepresentation", numberRepresentation.name()));
-            stringConversion = StringConversion.valueOf(json.optString("stringConversion", stringConversion.name()));
-            value = json.optString("value", null);
-            text = json.optString("text", null);
-            description = json.optString("description", null);
-            // Missing numeric keys keep the current value rather than resetting it.
-            width = json.optInt("width", width);
-            textSize = json.optInt("textSize", textSize);
-            fontFace = FontFace.valueOf(json.optString("fontFace", fontFace.name()));
-            color = json.optInt("color", color);
-            // A missing "shadow" turns the shadow on, whatever it was before.
-            setShadow(json.optBoolean("shadow", true));
-            shadowColor = json.optInt("shadowColor", shadowColor);
-            rotation = Rotation.valueOf(json.optString("rotation", rotation.name()));
-            anchor = Anchor.valueOf(json.optString("anchor", anchor.name()));
-            // The omit flags fall back to false, unlike the other fields, which keep their current
-            // values.
-            omitDegree = json.optBoolean("omitDegree", false);
-            omitUnit = json.optBoolean("omitUnit", false);
-        } catch (IllegalArgumentException e) {
-            Log.e("MakeYourClock", "Error demarshalling " + json, e);
-        }
+        // An unknown enum name keeps the current value of that field only; the fields after it are
+        // still read.
+        valueKind = readEnum(json, "valueKind", ValueKind.class, valueKind);
+        commaValues = readString(json, "commaValues");
+        numberRepresentation = readEnum(json, "numberRepresentation", NumberRepresentation.class, numberRepresentation);
+        stringConversion = readEnum(json, "stringConversion", StringConversion.class, stringConversion);
+        value = readString(json, "value");
+        text = readString(json, "text");
+        description = readString(json, "description");
+        // Missing numeric keys keep the current value rather than resetting it.
+        width = json.optInt("width", width);
+        // A text size of 0 or less gives no visible text, so it keeps the current size.
+        final int storedTextSize = json.optInt("textSize", textSize);
+        if (storedTextSize > 0) {
+            textSize = storedTextSize;
+        } else {
+            Log.w("MakeYourClock", "Ignoring text size " + storedTextSize + " in " + json);
+        }
+        fontFace = readEnum(json, "fontFace", FontFace.class, fontFace);
+        color = json.optInt("color", color);
+        // A missing "shadow" turns the shadow on, whatever it was before.
+        setShadow(json.optBoolean("shadow", true));
+        shadowColor = json.optInt("shadowColor", shadowColor);
+        rotation = readEnum(json, "rotation", Rotation.class, rotation);
+        anchor = readEnum(json, "anchor", Anchor.class, anchor);
+        // The omit flags fall back to false, unlike the other fields, which keep their current
+        // values.
+        omitDegree = json.optBoolean("omitDegree", false);
+        omitUnit = json.optBoolean("omitUnit", false);
     }
 
     @Override
